The alarm tone tab records its number, 4, under the shared "activity number" preference when its view is created, not when the user actually looks at it. Tab containers usually build neighbouring pages ahead of time, so the stored number often belongs to a tab that is off screen. Anything that reads this value then acts for the wrong tab. The alarm tab should record its number whenever it becomes the tab on screen: when it is resumed, when a pager makes it the current page, or when it is shown again after being hidden. It should not record it merely because its view was built.

Today `onCreateView` inflates the layout and sets up the recycler. It then opens the preferences file named by `Prafrences.activityno`, puts 4 under the same key and commits. The existing comment admits the weakness: whichever tone fragment created its view last decides the stored number. View creation and being on screen are different events. A pager that keeps one or more neighbouring pages alive creates their views early. Moving back to a page whose view still exists creates nothing, so nothing is written. The stored value therefore tracks construction order, not what the user is looking at.

I want the value written at the moments the tab actually comes into view. A fragment can come into view in three ways. The first is `onResume`, which covers a lone fragment and pagers that only resume the current page. The second is `setUserVisibleHint(true)`, which older pager adapters still use to mark the current page while every page stays resumed. The third is `onHiddenChanged(false)`, used when an activity swaps tabs with hide and show transactions. I do not know which of these the hosting activity uses. `MainActivity` holds a long-lived `AlARMTONEFragment` instance and calls `resetRecycler` on it, which fits any of the three. So I hook all three and let one check decide.

That check is a private `isShownToUser`. It requires `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint is true by default, so when no pager ever calls `setUserVisibleHint`, the check reduces to resumed and not hidden, which is correct. When an older pager resumes every page but sets the hint only on the current one, the hint is what excludes the neighbours. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, but they still exist and are the only signal older pagers give. I suppress the deprecation warning on the two places that touch them rather than drop that case.

I considered keeping the write in `onCreateView` and only adding more writes later. That would keep the bug: a preloaded neighbour would still overwrite the value while off screen, and the later writes would only sometimes repair it. The write has to leave `onCreateView` entirely. I keep the `sp = getContext().getSharedPreferences(...)` line there so the field is still set at the same point as before.

The write itself moves into a private `saveActivityNo`. `setUserVisibleHint` can be called before the fragment is attached. In that case `getContext()` returns null and `sp` has not been set yet. The helper returns early without a context and opens the preferences lazily when `sp` is still null. In practice the resumed check already filters out the unattached case, but a helper that cannot crash on a stray call is cheap. It keeps `commit()` rather than `apply()`, as the current code does, so the value is on disk before anything reads it after the switch. The file name, key and value stay exactly as they are, so any code that reads this preference keeps working unchanged.

The literal 4 becomes a named constant, `ACTIVITY_NO`, because it is now used in a helper far from where the fragment's identity is obvious. The value itself does not change.

A worked example. Suppose the pager shows another tone tab and preloads the alarm tab next to it, creating the alarm tab's view after the current one. Today `onCreateView` runs for the alarm tab, so 4 is committed while the user is looking at the other tab. With the new code, creating the view writes nothing. If the pager is an older one that resumes both pages, `onResume` fires for the alarm tab but `getUserVisibleHint()` is false, so still nothing is written. When the user swipes to the alarm tab, the pager calls `setUserVisibleHint(true)`. The fragment is resumed and not hidden, so 4 is committed at that moment.

A second example. The activity hides the alarm tab to show another one, then later shows the alarm tab again. The view is not recreated, so today the value never returns to 4. With the new code, `onHiddenChanged(false)` fires on the resumed fragment and 4 is written again.

On ordering: androidx sets the fragment's state to resumed before calling `onResume`, so `isResumed()` is already true inside my override after `super.onResume()`. In `setUserVisibleHint`, I call super first so that `getUserVisibleHint()` inside the check reflects the new value.

Other code has to stay as it is. `getRintoneData`, the click handling and `resetRecycler` are untouched, and `resetRecycler` keeps its public signature for the activity. The header comment says the fragment stores 4 and that other fragments overwrite it, and the comment in `onCreateView` describes last-created-wins. Both become false and need rewording to say the number is stored when the tab comes on screen.

A test should drive the fragment with a fragment scenario and read the preference after each step. Moving the fragment to resumed should store 4. With the visible hint set false before resuming, nothing should be stored. Setting the hint true afterwards should store 4. Hiding and then showing a resumed fragment should store 4 again after the value was overwritten in between. Creating the view while the fragment is capped at created should leave the preference untouched.

@@ -2,9 +2,10 @@
  * Shows a vertical list of alarm tones built from parallel arrays in Globals and plays a tone when
  * a row is tapped. onCreateView inflates the shared ringtone layout, and setupRecycler attaches a
  * linear layout manager. getRintoneData then builds the models and the adapter, and the fragment
- * registers itself as the adapter's click listener. It also stores the value 4 under the key
+ * registers itself as the adapter's click listener. Whenever this tab comes on screen (resumed,
+ * made the current pager page, or shown after being hidden) it stores the value 4 under the key
  * Prafrences.activityno, in a preferences file with the same name, which the other tone fragments
- * overwrite with their own values.
+ * overwrite with their own values. Merely creating the view stores nothing.
  */
 package com.lt.iphoneseven.ringtones.android.Fragments;
 
@@ -37,6 +38,8 @@
     ArrayList<SoundModel> list = new ArrayList<>();
     SharedPreferences sp;
 
+    private static final int ACTIVITY_NO = 4;
+
 
     public AlARMTONEFragment() {
         // Required empty public constructor
@@ -50,14 +53,38 @@
         setupRecycler(view1);
 
 
-        // commit() writes synchronously, so the value is saved before the view is returned;
-        // whichever tone fragment created its view last decides the stored number.
+        // The activity number is no longer written here: pagers build neighbouring views
+        // ahead of time, so view creation says nothing about which tab is on screen.
         sp = getContext().getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt(Prafrences.activityno, 4);
-        ed.commit();
 
         return view1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers often resume the neighbouring tabs as well, so only the tab that is
+        // actually on screen records its number.
+        if (isShownToUser()) {
+            saveActivityNo();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isShownToUser()) {
+            saveActivityNo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            saveActivityNo();
+        }
     }
 
 
@@ -95,4 +122,24 @@
             adapter.reset();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void saveActivityNo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (sp == null) {
+            sp = context.getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE);
+        }
+        // commit() writes synchronously, so the value is saved before anything reads it
+        // after this tab comes on screen.
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(Prafrences.activityno, ACTIVITY_NO);
+        ed.commit();
+    }
 }
